While the detector is busy, every preview frame that arrives is thrown away, so when it finishes it sits idle until the camera delivers another. The camera also allocates a fresh full-size array for each preview frame, dropped ones included, which keeps the garbage collector busy during scanning. The detector should move straight on to the most recent frame that arrived while it was working, and preview memory should be a small fixed amount per camera start. Detection therefore runs more often, and detectors may no longer keep a frame's image data after receiving it. Stopping and restarting must stay safe.

The present path from camera to detector is short. start installs a lambda with setPreviewCallback, the lambda calls detect, and detect uses compareAndSet on detecting to decide whether the frame is taken. If the worker still holds an earlier frame, detect returns and the new data is forgotten. Otherwise the array is wrapped in a Frame and passed to frameProcessor, and detecting is cleared in a finally block once receiveFrame returns.

Two costs follow from that. The first is idle time: nothing remembers a frame that arrived during detection, so the worker finishes with nothing to do and has to wait for the next delivery. The second is memory: a callback installed through setPreviewCallback receives a newly allocated array each time, and this happens before detect gets a chance to refuse it. The dropped frames are therefore as expensive to allocate as the detected ones.

Some numbers make the idle time concrete. Suppose frames arrive at 0, 33, 66, 99 and 132 ms and each detection takes 50 ms. Today frame 0 is taken, 33 is dropped, the worker is free at 50 but gets nothing until 66, then 99 is dropped and 132 is taken. The detector sees 0, 66 and 132. If the newest arrival is kept, it sees 0, then 33 at 50 ms, then 99 at 100 ms, because 99 has replaced 66 by then, and then 132 at 150 ms. The worker never waits while a frame is on hand.

The memory side is plain arithmetic. At a preview size of 960x720, an NV21 frame takes 12 bits per pixel, which is 1036800 bytes. The present lines cost one such array for every preview frame. With four reused buffers the whole cost is 4147200 bytes at start and no further image arrays for as long as that preview runs.

The platform offers setPreviewCallbackWithBuffer and addCallbackBuffer for exactly this. The camera fills only buffers it has been lent, and a buffer leaves its queue when a frame is delivered in it. So the real work is ownership: each buffer has to be with the camera, waiting as the newest frame, or in the detector, and every way out of the last two has to lead back to the camera while that camera is still open.

I consider smaller versions first. Keeping the AtomicBoolean and just returning a refused buffer would cure the allocation but leave the idle gap. Keeping the newest array without lending buffers would close the gap but leave the garbage. Requesting a one-shot callback when the worker finishes would avoid allocating dropped frames, yet it builds the wait into the design. Holding one waiting frame over a fixed set of buffers handles both, and a longer queue would be wrong here because a scanner wants the latest view, not a backlog.

The state belongs to one start, not to the whole source. stop and start can be paired repeatedly, and a slow detection may outlive the camera that supplied its frame. If the worker then asked the source for its current camera, it could hand an old buffer to a new camera, possibly one with a different preview size. So I put the lending, the waiting frame and the busy state in a private FrameFeed that remembers its own camera, width, height and rotation. The quarter-turn value that start keeps in a field today can go straight into that object.

Four buffers is a deliberate number. One can be in the detector, one can be waiting, and one must be available for the camera to fill. That makes three, but at the moment a third frame is delivered the camera would have none until the replaced frame goes back. A fourth covers that moment. The byte count comes from ImageFormat.getBitsPerPixel and is rounded up, and a null array, which is how the platform documents a buffer too small for its frame, is ignored.

Locking stays inside the feed. The camera's callback, the worker's pick-up, the worker's return and the close all take the feed's own monitor, and none of them holds it while receiveFrame runs. I do not want the worker to take the source's monitor, since start holds that one while it sets up the camera. stop will hold the source's monitor and then briefly the feed's, and nothing in the feed takes them the other way round, so no deadlock arises between the two.

stop has to close the feed before it releases the camera. Closing marks the feed and forgets the waiting frame, so a worker finishing later sees the mark and leaves its buffer to the garbage collector instead of calling a released camera. It also means that no further task is submitted after stop, which matters because release ends the worker; both the barcode activity and the preview view call release on the source. A task already queued but not begun finds nothing waiting and returns, whereas today such a frame would still be detected.

An exception from the detector must still not silence later frames, which is what the present finally block guarantees. I keep that shape: the buffer goes back in finally, and the same step submits a task for the waiting frame if there is one or marks the worker idle if there is not. Submitting one task per frame, instead of looping inside one task, means the exception still leaves the worker exactly as it does now and the next frame runs as a separate task.

Ids and timestamps need some care once a frame can wait. The rule that dropped frames take no id should hold, so the id is assigned when the worker picks a frame up, not when it arrives; in the example the four detected frames get consecutive ids. The timestamp should still say when the frame arrived, so it is recorded in the callback and carried along. Otherwise the frame from 33 ms would claim to be from 50 ms.

One contract becomes stricter. Since an array is refilled after receiveFrame returns, a detector that holds on to the frame's image data would find it overwritten. The barcode activity passes a barcode detector, which probably does its reading within the call, but the class comment has to state the rule for any other detector. Detection also runs more often whenever it is slower than the preview, so more processor time is used; that is the purpose, but it is noticeable. A null preview size today means the preview runs without detection, and I keep that by creating no feed in that case.

A test should use a detector that blocks on demand, with frames delivered to the callback by hand. While the first is held, delivering two more should lead to the last one being detected next, with the following id and its own arrival time, and the middle one's buffer should be back with the camera. A second case should stop the source during detection and check that no buffer is returned to the released camera and that a restart still detects. A third should make the detector throw while a frame is waiting and check that the waiting frame is still processed.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera chosen by the builder's settings and configures its preview for the requested
- * size, focus, flash and the display's rotation. Each preview frame goes to detect, which hands at
- * most one frame at a time to a single worker thread for the detector. start and stop are
+ * size, focus, flash and the display's rotation. Each start lends its camera a few frame buffers
+ * through a FrameFeed, which hands one frame at a time to a single worker thread for the detector
+ * and keeps only the newest of the frames that arrive meanwhile. start and stop are
  * synchronized and can be paired repeatedly. release ends the worker after any frame in progress
  * and then frees the detector, so it must be the last call.
  */
@@ -23,11 +24,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the device camera's preview on a surface and hands its frames to a Mobile Vision detector,
- * one at a time on a worker thread; frames arriving while one is being detected are dropped.
+ * one at a time on a worker thread. Of the frames arriving while one is being detected, only the
+ * newest is kept, and it is detected next. Frame buffers are reused, so the detector must not keep
+ * a frame's image data after receiveFrame returns.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -46,17 +48,16 @@
 
     private Camera camera;
     private Camera.Size previewSize;
-    private int rotation;
-    /**
-     * Increases by one for each frame handed to the detector; dropped frames take no id.
+    /**
+     * The feed of the running camera; null while stopped or when the preview size is unknown.
+     */
+    private FrameFeed feed;
+    /**
+     * Increases by one for each frame handed to the detector; dropped frames take no id. Used only
+     * on the worker thread.
      */
     private int frameId;
     private final ExecutorService frameProcessor = Executors.newSingleThreadExecutor();
-    /**
-     * True from the moment a frame is taken until the worker has finished with it; any frame that
-     * arrives while it is true is dropped.
-     */
-    private final AtomicBoolean detecting = new AtomicBoolean(false);
 
     private CameraSource(Context context, Detector<?> detector) {
         this.context = context;
@@ -150,12 +151,14 @@
         // actually uses.
         previewSize = camera.getParameters().getPreviewSize();
         int angle = imageAngle(id);
-        // Frame rotation counts quarter turns, so an angle of 270 degrees becomes 3.
-        rotation = angle / 90;
         // A front camera's preview is mirrored, so it turns the other way.
         camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - angle) % 360 : angle);
         camera.setPreviewDisplay(holder);
-        camera.setPreviewCallback((data, previewCamera) -> detect(data));
+        if (previewSize != null) {
+            // Frame rotation counts quarter turns, so an angle of 270 degrees becomes 3.
+            feed = new FrameFeed(camera, previewSize, angle / 90);
+            feed.open();
+        }
         camera.startPreview();
         return this;
     }
@@ -163,9 +166,14 @@
     public synchronized void stop() {
         if (camera != null) {
             camera.stopPreview();
-            // Clearing the callback before release stops further frames from reaching detect.
-            // Setting camera to null afterwards lets a later start open the camera again.
-            camera.setPreviewCallback(null);
+            // Closing the feed before release keeps the worker from returning a buffer to a
+            // released camera. Setting camera to null afterwards lets a later start open the
+            // camera again.
+            if (feed != null) {
+                feed.close();
+                feed = null;
+            }
+            camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             camera = null;
         }
@@ -196,27 +204,101 @@
         return facing;
     }
 
-    private void detect(byte[] data) {
-        // compareAndSet lets only one frame be in flight. While the worker holds a frame, later
-        // frames return here without being wrapped or given an id.
-        if (previewSize == null || !detecting.compareAndSet(false, true)) {
-            return;
-        }
-        Frame frame = new Frame.Builder()
-                .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
-                .setId(frameId++)
-                .setTimestampMillis(System.currentTimeMillis())
-                .setRotation(rotation)
-                .build();
-        frameProcessor.execute(() -> {
+    /**
+     * Carries the frames of one start to the detector in buffers lent to that start's camera. Each
+     * buffer is with the camera, waiting here as the newest frame, or in the detector.
+     */
+    private class FrameFeed implements Camera.PreviewCallback {
+        /**
+         * One in the detector, one waiting and one for the camera to fill, plus one so that the
+         * camera is not left without a buffer while a frame is being delivered.
+         */
+        private static final int BUFFER_COUNT = 4;
+
+        private final Camera source;
+        private final int width;
+        private final int height;
+        private final int rotation;
+        private byte[] waiting;
+        private long waitingMillis;
+        /**
+         * True while a task for this feed is queued or running on the worker.
+         */
+        private boolean working;
+        private boolean closed;
+
+        FrameFeed(Camera source, Camera.Size size, int rotation) {
+            this.source = source;
+            this.width = size.width;
+            this.height = size.height;
+            this.rotation = rotation;
+        }
+
+        void open() {
+            int bytes = (width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) + 7) / 8;
+            for (int i = 0; i < BUFFER_COUNT; i++) {
+                source.addCallbackBuffer(new byte[bytes]);
+            }
+            source.setPreviewCallbackWithBuffer(this);
+        }
+
+        synchronized void close() {
+            closed = true;
+            waiting = null;
+        }
+
+        @Override
+        public synchronized void onPreviewFrame(byte[] data, Camera previewCamera) {
+            // The camera passes null when a buffer was too small for its frame.
+            if (closed || data == null) {
+                return;
+            }
+            if (waiting != null) {
+                source.addCallbackBuffer(waiting);
+            }
+            waiting = data;
+            waitingMillis = System.currentTimeMillis();
+            if (!working) {
+                working = true;
+                frameProcessor.execute(this::detectWaiting);
+            }
+        }
+
+        private void detectWaiting() {
+            byte[] data;
+            long millis;
+            synchronized (this) {
+                // Only a close between queueing and running leaves nothing waiting.
+                if (waiting == null) {
+                    return;
+                }
+                data = waiting;
+                millis = waitingMillis;
+                waiting = null;
+            }
             try {
-                detector.receiveFrame(frame);
+                detector.receiveFrame(new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                        .setId(frameId++)
+                        .setTimestampMillis(millis)
+                        .setRotation(rotation)
+                        .build());
             } finally {
-                // Cleared in finally so that a detector exception does not block every later
-                // frame.
-                detecting.set(false);
-            }
-        });
+                // Done in finally so that a detector exception does not block every later frame.
+                finish(data);
+            }
+        }
+
+        private synchronized void finish(byte[] data) {
+            if (closed) {
+                return;
+            }
+            source.addCallbackBuffer(data);
+            working = waiting != null;
+            if (working) {
+                frameProcessor.execute(this::detectWaiting);
+            }
+        }
     }
 
     private Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
